The sign-in tests put every failure into a single case, so the first wrong message hides the results of all the later ones. They also look only at the error text: a failed sign-in that showed its message and still opened the main screen would pass. And no test tries again on the form that has just shown an error, though that is what a user does after mistyping a password. Make each failure report on its own, check that a failed sign-in stays on the form, and cover correcting a rejected attempt on the same form.

The failure test is one method that runs four sign-ins in a row: a blank user name, a wrong password, a server that cannot be reached and a server whose version is too old. They are independent situations. If the wrong password case gives a different text, the wait in the message helper throws after 10 s and the method ends there, so nobody learns whether the unreachable server or the old version still behaves. The method's name does not help either, because it covers all four.

The second weakness is in what a failure is taken to mean. The message helper waits until the error view holds the expected text and then returns. It never asks whether the activity has started another one. A regression that reports the error and navigates anyway passes today. The success test already reads the started activity through the Robolectric shadow, so the means of checking are at hand.

The third gap comes from how the sign-in helper is built. It stores the URL, restarts Koin, builds a new activity, fills in the fields and clicks, all in one go. Every attempt therefore starts from a fresh form. A user who mistypes does something else: the same activity, with its error on screen and its view model already holding a failed attempt, gets a corrected password and a second click. State left over from the first attempt is a likely place for a sign-in form to go wrong, and no present test can reach it.

So I separate filling in and clicking from the setup. The sign-in helper keeps its signature and its effect, and ends by submitting the form once. A test that wants another attempt submits again on the activity it was handed. I prefer this to a flag on the sign-in helper that skips the setup, because a flag would leave the server argument meaningless on the second call and blur what the function promises.

The check for staying on the form belongs in the message helper, after the wait. Every network failure goes through it, so no case can forget it. I assert that no activity at all was started, not merely that it was not the main one, since a failed attempt has no reason to open anything. The limit of this check is that it looks at the moment the message appears; a navigation that came noticeably later would slip through. Waiting a fixed time to rule that out would slow each failure for little gain. The blank name case does not use the helper, because it must see the message as soon as the click returns, so it gets the same assertion directly.

Waiting for the main activity is now needed in three tests, so it moves into a helper of its own beside the message one. The condition is the one the success test has now, comparing the class name of the next started activity. Reading that property probably takes the intent off a queue. That does no harm here: after a failure there should be nothing to take, and the later success then supplies the only intent.

Take the user demo with the password wrong, followed by demo with the password demo. Under the present lines the first attempt yields "Wrong user name or password" and that activity is then dropped; the next sign-in builds another one. Under the new lines the first attempt must yield the same text with no started activity, and the second attempt, on the same form, must lead to MainActivity. If the view model refused to run again after a failure, the wait would time out and the test would fail.

The other correction starts from a user name of two spaces. That path is different, because the blank name is rejected before any request and the login state stays null. Against the stub server, the form must first show "Enter a user name" and start nothing, and then accept demo with the password demo. I use the stub server here and not NO_SERVER, since the second attempt has to get an answer. The existing blank name check keeps NO_SERVER and its null login state, which still show that no request is involved.

Splitting the failures makes one comment obsolete: the remark that each sign-in builds a new activity and a new Koin so that nothing carries over from the case before. With one case per method there is no case before, so it goes. The opening comment of the file also describes the sign-in helper as the thing that fills in and clicks, and it has to say that a further attempt on the same form is possible.

No existing check is lost. All four texts stay exactly as they are, including the one naming version 10.8.2 and the needed 10.9.0, and the old server keeps its single answered path. I leave out a retry after an unreachable server, because the URL is set in the preferences before the activity is built and is not one of the fields these tests fill in. What should be confirmed on the first run is that the form starts no activity of its own while it is being set up, as the new assertion would count that too.

@@ -1,9 +1,9 @@
 /*
  * Drives StartupActivity's sign-in form against servers that answer or fail in set ways, and
  * checks the message or the navigation each case gives. signIn stores the server URL, restarts
- * Koin with appModule, builds the activity, fills in the fields and clicks the button. Results
- * that depend on network work are awaited with waitFor, either on the error text or on the started
- * activity.
+ * Koin with appModule, builds the activity and submits the form once; submit on its own tries
+ * again on a form that is already open. Results that depend on network work are awaited with
+ * waitFor, either on the error text or on the started activity.
  */
 package org.daldano.androidtv.ui.startup
 
@@ -46,10 +46,15 @@
 		stopKoin()
 		startKoin { androidContext(app); modules(appModule) }
 		val activity = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+		submit(activity, user, password)
+		return activity
+	}
+
+	/** Fills in the fields of an open form and clicks its button, keeping the activity and Koin. */
+	private fun submit(activity: StartupActivity, user: String, password: String) {
 		activity.findViewById<EditText>(R.id.username).setText(user)
 		activity.findViewById<EditText>(R.id.password).setText(password)
 		activity.findViewById<Button>(R.id.login_button).performClick()
-		return activity
 	}
 
 	private fun message(activity: StartupActivity, expected: String) {
@@ -57,31 +62,63 @@
 		// waitFor throws "timed out" after 10 s if the text never matches, which is how a wrong
 		// message fails the test.
 		waitFor { error.text.toString() == expected }
+		// A failed sign-in must leave the user on the form.
+		assertNull(shadowOf(activity).nextStartedActivity)
+	}
+
+	private fun opensMainActivity(activity: StartupActivity) {
+		waitFor { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
 	}
 
 	@Test
 	fun rightPasswordOpensTheMainActivity() {
-		val activity = signIn(StubServer.url, "demo", "demo")
-		waitFor { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+		opensMainActivity(signIn(StubServer.url, "demo", "demo"))
 	}
 
 	@Test
-	fun eachFailureShowsItsMessage() {
+	fun blankUserNameIsRejectedWithoutARequest() {
 		// A user name of only spaces must be rejected before any request is made: the message is
 		// already set when the click returns, and the view model's login state stays null.
 		// NO_SERVER means a request would not get an answer anyway.
 		val blank = signIn(NO_SERVER, "  ", "demo")
 		assertEquals("Enter a user name", blank.findViewById<TextView>(R.id.login_error).text)
 		assertNull(blank.userLoginViewModel().loginState.value)
+		assertNull(shadowOf(blank).nextStartedActivity)
+	}
 
-		// Each of these sign-ins builds a new activity and a new Koin, so nothing carries over
-		// from the case before it.
+	@Test
+	fun wrongPasswordShowsItsMessage() {
 		message(signIn(StubServer.url, "demo", "wrong"), "Wrong user name or password")
+	}
+
+	@Test
+	fun unreachableServerShowsItsMessage() {
 		message(signIn(NO_SERVER, "demo", "demo"), "The server could not be reached")
+	}
+
+	@Test
+	fun tooOldServerShowsItsVersion() {
 		// This server answers only that path, with a version the app refuses; every other path
 		// gets 404.
 		val old = replyServer(mapOf("/System/Info/Public" to """{"version": "10.8.2"}"""))
 		message(signIn(old, "demo", "demo"), "The server's version 10.8.2 is too old; 10.9.0 or later is needed")
+	}
+
+	@Test
+	fun rightPasswordAfterAWrongOneOpensTheMainActivity() {
+		// The second try meets the view model and the error text that the first one left behind.
+		val activity = signIn(StubServer.url, "demo", "wrong")
+		message(activity, "Wrong user name or password")
+		submit(activity, "demo", "demo")
+		opensMainActivity(activity)
+	}
+
+	@Test
+	fun userNameAfterABlankOneOpensTheMainActivity() {
+		val activity = signIn(StubServer.url, "  ", "demo")
+		message(activity, "Enter a user name")
+		submit(activity, "demo", "demo")
+		opensMainActivity(activity)
 	}
 
 	/**
